On the first real-name verification screen, a missing bank, province or city only produces a message. Tapping the city row before a province is chosen says to pick a province first and leaves the user to find that row. After a province is picked, the city row has to be tapped by hand. Please have a missing choice, met on submit or when tapping the city row, show its message and also bring up the list that is needed. Whenever a province comes back and no city is chosen, continue to the city list. Message texts and check order stay as they are.

The screen treats bank, province and city as three separate rows, and each row opens its own list through startActivityForResult with the codes 200, 100 and 10. The rows are not independent, though. The city list is started with a provinceId extra read from smrz_bankcard_province_id, so a city can only be picked after a province. The present code enforces that dependency but does nothing to help the user through it: the city case compares the province label with 开户银行所在省份, shows 请先选择省份 and ends there.

Submit has the same habit. Once the card number is past its length check, three branches compare the bank, province and city labels with their default texts, show a message and break. Each branch knows exactly which choice is missing, and each choice has exactly one screen that supplies it, so the next step is never in doubt. Leaving the user to work it out from a short message is the awkward part, and it can repeat three times on a form where nothing has been picked.

The province branch of onActivityResult is the third spot. When the returned province_name differs from the label, it puts the city label back to 开户银行所在城市 in gray, then stores the new name and id. At that moment the form is known to lack a city and the id the city list needs has just arrived, yet the user lands back on the form and has to tap again.

I want one rule for all of this: when a choice is known to be missing, its list opens, and when a province result leaves the city unchosen, the city list follows. That gives the city row its full path without special handling. Tapping it with no province shows the existing message and opens the province list; the result stores the province, finds the city label still at its default and goes on to the city list the user originally asked for.

An obvious alternative is a boolean field that remembers that the province list was opened from the city row, so that only that route continues. I decide against it. The flag would have to be cleared when the user backs out, and it would be lost if the activity were recreated while the list is in front. The city label already says whether a city is needed, and the file already relies on default label texts as its marker for nothing chosen, so reading that marker is simpler and cannot go stale. The consequence is that tapping the province row directly also leads on to the city list when no city is set, which I think is what a user filling in this form wants anyway.

Since each list can now be opened from more than one place, the three launches belong in small private methods, with the request codes kept as they are next to the comment that ties them to onActivityResult. The default texts gain readers too, so I name them once as NO_BANK, NO_PROVINCE and NO_CITY and put the comparison in isChosen. The reset in the province branch must write the very same text that isChosen looks for, and sharing the constant makes that certain.

There is one slight difference between the present comparisons: submit trims the label before comparing, while the city case does not. I use the trimmed form everywhere. For a label that reads exactly 开户银行所在省份 the two agree, and if the layout carried stray whitespace around its default, trimming would give the right answer where the city case would currently open a city list with no province behind it.

Take a form with no province where the user taps the city row. Under the present lines the result is the message 请先选择省份 and no new screen. Under the new lines the same message appears and Activity_MyBankCard_ProvinceList starts with code 100. If it returns result 100 with province_name 河北省 and province_id 13, the present code fills in the label and the id and stops; the new code does the same and then starts Activity_MyBankCard_CityList with provinceId 13 and code 10. The continuation has to come after the id is stored, otherwise the city list would receive the previous value.

Now take a form that already shows 河北省 with a city chosen. Picking 河北省 again leaves the city label alone both before and after, and since a city is present nothing further opens. Picking a different province resets the city label to 开户银行所在城市, and from there the new code opens the city list for the new province. If the user backs out of that list, the province stays and the city stays at its gray default, because the city branch requires result code 10. A later submit then shows 请选择开户银行所在城市 and opens the list once more, so a cancelled step never traps anyone or lets an incomplete form through.

On submit, the order bank, province, city is kept, and so are the messages. With all three missing, only the bank branch runs, showing 请选择开户银行 and opening Activity_MyBankCard_Type. I do not chain from a bank result to the province list, because a bank does not determine or invalidate a province; the province case is different because the city depends on it. The city branch can safely open the city list, since reaching it means the province check has just passed. The message is probably an ordinary toast that remains readable over the new screen, which is worth a quick look on a device.

For the rest of the program little moves. Activity_ShimingRenzheng02 closes this screen by its class, and a complete form still reaches startActivity(getActivityIntent()) as before. FormsTest starts this activity as well; if it submits an incomplete form and then asserts that no further screen was started, that expectation would need to follow the new behaviour, so it has to be checked.

Tests should pin down the screen started in each case: the city row without a province starts the province list with code 100, and with a province it starts the city list with the stored id. A province result with no city should start the city list carrying the new id rather than the old one, while re-picking the same province with a city set should start nothing. For submit, each missing choice should give its current message plus the matching list, and a form missing several choices should open only the first one.

@@ -28,12 +28,17 @@
 	 */
 	private boolean formAddBankCard = false;
 
+	// Default texts of the three visible labels.
+	private static final String NO_BANK = "请选择开户银行";
+	private static final String NO_PROVINCE = "开户银行所在省份";
+	private static final String NO_CITY = "开户银行所在城市";
+
 	private Button smrz_bankcard_submit;
 	private TextView smrz_bankcard_type;
 	/**
-	 * Each *_id view holds the id that came back with the matching selection and is read only by
-	 * getActivityIntent. The visible label's default text also serves as the "nothing chosen yet"
-	 * marker that onClick compares against.
+	 * Each *_id view holds the id that came back with the matching selection, for use by
+	 * getActivityIntent and openCityList. The visible label's default text also serves as the
+	 * "nothing chosen yet" marker that isChosen compares against.
 	 */
 	private TextView smrz_bankcard_type_id;
 	private TextView smrz_bankcard_province;
@@ -101,32 +106,26 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// The request codes 200, 100 and 10 must match the ones onActivityResult checks for bank
-		// type, province and city.
 		switch (v.getId()) {
 		case R.id.smrz_bankcard_type:
-			Intent i1 = new Intent(this, Activity_MyBankCard_Type.class);
-			startActivityForResult(i1, 200);// 打开开户银行选择界面
+			openBankTypeList();
 			break;
 		case R.id.smrz_bankcard_province:
-			Intent i2 = new Intent(this, Activity_MyBankCard_ProvinceList.class);
-			startActivityForResult(i2, 100);// 打开开户银行所在省份选择界面
+			openProvinceList();
 			break;
 		case R.id.smrz_bankcard_city:
-			// The city list needs a province id, so it stays blocked while the province label
-			// still shows its default text.
-			if ("开户银行所在省份".equals(smrz_bankcard_province.getText().toString()))
+			// The city list needs a province id, so without a province the province list opens
+			// first, and its result leads on to the city list.
+			if (!isChosen(smrz_bankcard_province, NO_PROVINCE)) {
 				UIHelper.launchPrimaryToast(this, "请先选择省份");
-			else {
-				Intent i3 = new Intent(this, Activity_MyBankCard_CityList.class);
-				i3.putExtra("provinceId",
-						smrz_bankcard_province_id.getText().toString());
-				startActivityForResult(i3, 10);// 打开开户银行所在城市选择界面
+				openProvinceList();
+			} else {
+				openCityList();
 			}
 			break;
 		// Order matters: empty name, empty card number, card length, then bank, province and city.
 		// The first failure shows a toast and breaks out. The empty checks also hide that field's
-		// clear icon.
+		// clear icon, and a missing choice also opens its list screen.
 		case R.id.smrz_bankcard_submit:// 第一步提交需要验证的参数
 			if (CheckUtil.checkEditTextEmpty(this, et_smrz_name, "用户名不能为空")) {
 				remove_smrz_name.setVisibility(View.GONE);
@@ -142,16 +141,19 @@
 				UIHelper.launchPrimaryToast(Activity_ShimingRenzheng01.this,
 						"银行卡号最少16位");
 				break;
-			}else if("请选择开户银行".equals(smrz_bankcard_type.getText().toString().trim())){
+			}else if(!isChosen(smrz_bankcard_type, NO_BANK)){
 				UIHelper.launchPrimaryToast(Activity_ShimingRenzheng01.this,
 						"请选择开户银行");
+				openBankTypeList();
 				break;	
-			}else if("开户银行所在省份".equals(smrz_bankcard_province.getText().toString().trim())){
+			}else if(!isChosen(smrz_bankcard_province, NO_PROVINCE)){
 				UIHelper.launchPrimaryToast(Activity_ShimingRenzheng01.this, "请选择开户银行所在省份");
+				openProvinceList();
 				break;	
-			}else if("开户银行所在城市".equals(smrz_bankcard_city.getText().toString().trim())){
+			}else if(!isChosen(smrz_bankcard_city, NO_CITY)){
 				UIHelper.launchPrimaryToast(Activity_ShimingRenzheng01.this,
 						"请选择开户银行所在城市");
+				openCityList();
 				break;			
 			}
 			startActivity(getActivityIntent());
@@ -181,7 +183,7 @@
 			// forces a new city pick on submit. Choosing the same province again keeps the city.
 			if (!smrz_bankcard_province.getText().toString().equals(data
 					.getStringExtra("province_name"))) {
-				smrz_bankcard_city.setText("开户银行所在城市");
+				smrz_bankcard_city.setText(NO_CITY);
 				smrz_bankcard_city.setTextColor(getResources().getColor(
 						android.R.color.darker_gray));
 			}
@@ -191,6 +193,10 @@
 					R.color.black));
 			smrz_bankcard_province_id.setText(data
 					.getStringExtra("province_id"));
+			// Goes on to the city only after the id is stored, because openCityList reads it.
+			if (!isChosen(smrz_bankcard_city, NO_CITY)) {
+				openCityList();
+			}
 		}
 		if (requestCode == 10 && resultCode == 10) {
 			smrz_bankcard_city.setText(data
@@ -200,6 +206,35 @@
 			smrz_bankcard_city_id.setText(data
 					.getStringExtra("city_id"));
 		}
+	}
+
+	// The request codes 200, 100 and 10 used below must match the ones onActivityResult checks
+	// for bank type, province and city.
+	private void openBankTypeList() {
+		Intent i = new Intent(this, Activity_MyBankCard_Type.class);
+		startActivityForResult(i, 200);// 打开开户银行选择界面
+	}
+
+	private void openProvinceList() {
+		Intent i = new Intent(this, Activity_MyBankCard_ProvinceList.class);
+		startActivityForResult(i, 100);// 打开开户银行所在省份选择界面
+	}
+
+	/**
+	 * Call only once a province is chosen, since the list is opened with that province's id.
+	 */
+	private void openCityList() {
+		Intent i = new Intent(this, Activity_MyBankCard_CityList.class);
+		i.putExtra("provinceId",
+				smrz_bankcard_province_id.getText().toString());
+		startActivityForResult(i, 10);// 打开开户银行所在城市选择界面
+	}
+
+	/**
+	 * A choice counts as made once its label shows anything other than the default text.
+	 */
+	private boolean isChosen(TextView label, String defaultText) {
+		return !defaultText.equals(label.getText().toString().trim());
 	}
 
 	/**
